The input checks behind the change-password button are hard to follow. Each failed check repeats the same focus-then-toast pair. The password fields are read by building strings over and over. The new and confirmed passwords are compared with a three-way ordering compare whose only meaning here is "not equal". That makes it easy to get a future check slightly wrong and hides what is actually being tested. The checks should read as plain emptiness and equality tests on the typed text, with one shared way of flagging a bad field. Behaviour must not change: same order, same messages, same request sent.

When the button is tapped, onClick runs a chain of checks. It tests the email with SignInActivity.isEmail. Then it checks that the old, new and confirm fields are not empty using getText().length() == 0. Last, it compares the new and confirm passwords with compareTo(...) != 0. Every failure runs the same two statements: requestFocusFromTouch on the failing field and ToastEx.show with a string resource. A break follows. After the checks pass, the request calls changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), ...), so the text of the same fields is turned into strings a second time.

None of this is wrong, but it is clumsy. compareTo is an ordering operation. Using it for equality forces the reader to know that zero means identical, and the comment above it exists only to explain that. The length() == 0 checks on Editable are fine on their own. Mixed with toString() calls elsewhere, though, the same field is handled in two different ways within a few lines. The focus-plus-toast pair is copied five times. A new check could easily forget the focus, or focus one field while naming another in the toast.

I plan to read the three password fields into String locals once, right after the email check and before the first password check. The emptiness checks become isEmpty() on those locals. The match check becomes !newText.equals(confirmText). Every failure goes through one small private helper, rejectField(EditText field, int messageId), which does the focus and the toast. The break stays at each call site, because the break is what leaves the switch case and a helper cannot do that. The changePassword call then passes oldText and newText instead of reading the fields again. Nothing can edit the fields between the checks and the call, since everything runs synchronously in one click handler, so the values are identical.

The code suggests another route: keep the Editable checks and only swap compareTo for contentEquals or TextUtils.equals. That would fix the compare and leave the duplication and the mixed reading style in place. TextUtils would also bring in a new import for something plain String.equals already does. String.isEmpty and String.equals are in the standard library and have existed on every Android level this app can target. I also leave the email check reading edtName directly. It is a different kind of test, and moving it into a local would add nothing. It still uses the shared helper, so all five failure paths look alike.

Order and outcomes must stay exactly as they are. The locals are only read, so creating them up front changes nothing. The checks still run email, old, new, confirm, then match. Each still stops at the first failure, focusing the same field and showing the same resource: enter_valid_email for the name, enter_password for the three empty checks, password_not_same for a mismatch, which focuses newPassword as before. equals is just as exact and case-sensitive as compareTo == 0, so the comment above the match check gets rewritten in terms of equals and keeps its example. The wait view is still shown only after every check passes, so the busy-flag logic is untouched. The helper takes an int resource id, which is what ToastEx.show receives today.

Some examples, with values. New "Abc1" and confirm "abc1": today compareTo returns -32, which is not zero, so newPassword gets focus and password_not_same appears. With the new lines, equals returns false and gives the same focus and toast. New and confirm both "pass12": compareTo gives 0 and the check passes, and equals gives true with the same result. The request then sends "pass12" as the new password either way. An empty old password gives length() == 0 today and isEmpty() true afterwards, so both focus oldPassword and show enter_password.

The hidden-field cases stay correct too. If the old password came prefilled from the intent, even as an empty string, the field is hidden but still holds that text. An empty prefilled value still fails the isEmpty check and focuses a hidden field, exactly as the length check does today. I keep that as it is, because changing it is a separate behaviour question.

A test should feed the four fields through a tap and check which field holds focus and which message id is shown. Cases to cover: an invalid email, each password field empty in turn, a mismatch that differs only by case, and a full match. The full-match case should also confirm that the strings handed to changePassword equal the old and new field text.

@@ -124,33 +124,32 @@
 			// Checks run in field order and stop at the first failure, which focuses that field
 			// and shows a single toast.
 			if (edtName != null && !SignInActivity.isEmail(edtName.getText().toString())) {
-				edtName.requestFocusFromTouch();
-				ToastEx.show(this, R.string.enter_valid_email);
-				break;
-			}
-
-			if (oldPassword.getText().length() == 0) {
-				oldPassword.requestFocusFromTouch();
-				ToastEx.show(this, R.string.enter_password);
-				break;
-			}
-			if (newPassword.getText().length() == 0) {
-				newPassword.requestFocusFromTouch();
-				ToastEx.show(this, R.string.enter_password);
-				break;
-			}
-
-			if (confirmPassword.getText().length() == 0) {
-				confirmPassword.requestFocusFromTouch();
-				ToastEx.show(this, R.string.enter_password);
-				break;
-			}
-
-			// compareTo returns zero only for identical strings, so the match is exact and
-			// case-sensitive; for example, "Abc1" and "abc1" are rejected.
-			if (newPassword.getText().toString().compareTo(confirmPassword.getText().toString()) != 0) {
-				newPassword.requestFocusFromTouch();
-				ToastEx.show(this, R.string.password_not_same);
+				rejectField(edtName, R.string.enter_valid_email);
+				break;
+			}
+
+			String oldText = oldPassword.getText().toString();
+			String newText = newPassword.getText().toString();
+			String confirmText = confirmPassword.getText().toString();
+
+			if (oldText.isEmpty()) {
+				rejectField(oldPassword, R.string.enter_password);
+				break;
+			}
+			if (newText.isEmpty()) {
+				rejectField(newPassword, R.string.enter_password);
+				break;
+			}
+
+			if (confirmText.isEmpty()) {
+				rejectField(confirmPassword, R.string.enter_password);
+				break;
+			}
+
+			// equals compares the exact characters, so the match is case-sensitive; for example,
+			// "Abc1" and "abc1" are rejected.
+			if (!newText.equals(confirmText)) {
+				rejectField(newPassword, R.string.password_not_same);
 				break;
 			}
 
@@ -163,7 +162,7 @@
 
 			waitView.setVisibility(View.VISIBLE);
 			((CloudStorage) StorageService.getInstance().getCurrentStorage()).getCurrentAccount()
-					.changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), new OnResultListener() {
+					.changePassword(oldText, newText, new OnResultListener() {
 						@Override
 						public void onResult(final boolean isSuccessful, JSONObject result, final BIUException exception, String id) {
 							// runOnUiThread runs the block at once when already on the UI thread
@@ -227,6 +226,14 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Focuses the field that failed a check and shows the toast that explains why.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.requestFocusFromTouch();
+		ToastEx.show(this, messageId);
+	}
+
 	private IStorageAccountManager getAccountManager() {
 		// Returns the cloud storage fetched by type, whatever storage is current, typed as the
 		// account manager that CloudStorage implements.
